The native feed ad tests cannot tell whether a show, click or close is reported for the right load. Those reports are recorded with little or nothing besides the eCPM, and every load uses the same placement, scene, extras and container. A report under the wrong placement, or an ad placed in another load's container, would go unnoticed. Check the type, placement, scene and extras on all global reports. Also cover loads that differ in those values, both when no ad arrives and when two ads are on screen. Keep the existing checks.

The global callback in these tests turns each report into one string, and the assertions compare the whole list. That is a good design, but it is only as strong as what goes into each string. The loaded and error strings carry the ad type, placement, scene and the "from" extra. The show and click strings carry nothing but the eCPM, and the close string is the bare word "close".

The callback receives all of this for every kind of report: the signatures of onAdShow, onAdClick and onAdClose take adType, placementId, scene, ecpm and extras, exactly as onAdLoaded does. The recorder simply throws most of it away. A click that arrives under an empty scene, or a show that loses its extras, produces the same string as a correct one.

A concrete input shows the gap. For an ad with eCPM 12.5 loaded for p1 in home, a correct click is recorded today as "click 12.5". If the click were reported for some other placement p9, it would also be recorded as "click 12.5", and the delivered-ad assertion would pass. With the full format the correct report becomes "click NATIVE p1 home 12.5 test" and the wrong one "click NATIVE p9 home 12.5 test", so the comparison fails and the message names the field that is off.

Richer strings alone are only half of what I want. The load function hands loadNativeAd the literals "p1" and "home", the shared extras and the shared container every time. While every load has identical values, even a complete string cannot separate a report that carries its own load's placement from one that carries a value left over from an earlier load. The tests need loads that differ.

So I give load four optional parameters: the container, the placement, the scene and the extras. Their defaults are precisely the values it passes now, which means a bare load() starts the same load as before and the existing calls stay as they are. Named arguments keep the new calls readable, because two neighbouring strings for placement and scene are easy to swap.

I considered writing a second loading function for the varied case. It would have to repeat the listener object and the list that collects what the listener hears, and the two copies could drift apart. Defaults keep a single path through loadNativeAd, and a test states only what is unusual about its load.

I also considered leaving the show and click strings short and collecting the remaining fields in a separate list. That splits one report over two places and makes the order harder to follow. The error string already ends with the "from" extra and the loaded string has the field order I need, so using that order for show, click and close leaves one format to remember. For errors the message stands where the eCPM stands in the others, and that string stays as it is.

Close deserves a word, because I add no test that closes an ad. I still bring its string into line, since otherwise the comment in setUp would need an exception for it, and the first person to test closing would meet the same gap again. I do not claim that closing is covered by this work.

The delivered-ad test is the one place whose expectation has to follow the format. Its list still holds three entries in the same order, loaded, show, click, with the eCPM 12.5 in each. The last two now also demand NATIVE, p1, home and test. This is strictly more than it asks for today, so no check becomes weaker. The expectation that ends in "no ad view to render test" holds only loaded and error entries, and those keep their present wording.

The first new case covers failure. With nothing queued I run one load for p2 in scene detail with extras whose "from" is "list", and then a plain load(). Both listeners should hear "error -1 no ad", and the global list should read "error NATIVE p2 detail no ad list" followed by "error NATIVE p1 home no ad test". Running the unusual load first matters: a value that lingers from it would show up in the default load's line.

The second new case covers two delivered ads side by side. The first goes into the shared container with eCPM 12.5 and the default values, the second into another container with eCPM 3 under p2, detail and "list". I set the queued ad immediately before each load, so the test does not depend on whether a queued ad is used up by a delivery. Each container must then hold its own view as the first child.

The clicks come only after both loads are done, and the view of the first load is clicked first. That order is deliberate. If the reporting side kept the latest load's values in some shared place, a click made right after its own load would still look right. Clicking the older ad once the newer one is there has to give "click NATIVE p1 home 12.5 test", and the newer one "click NATIVE p2 detail 3 list".

The second container is added to the activity with addContentView, so it is on screen next to the one setUp installs through setContentView. I do this because a show report may depend on the view being attached, and I do not want the two loads to differ in that respect by accident. I assert only the first child of each container and not the number of children, since whether anything else is placed beside the ad is not the question here.

One assumption remains to be confirmed by running the tests: that the helper really passes the load's own placement, scene and extras with show and click. It probably does, given that the callback demands non-null values for them. Should it not, the failing line is a finding about the helper and not a reason to shorten the strings again. A few comments also need to follow: the setUp remark that show and click keep only the eCPM, the description of the extras, the description of load, and the file header, which speaks of a single container.

@@ -3,8 +3,9 @@
  * static TTAdNative.nextFeedAds decides what a load delivers: null gives no ad, an empty list
  * gives an empty delivery, and an ad gives a delivery. Each load reports twice. The per-call
  * listener records into a list that load returns, and the global callback set in setUp records
- * into events. The tests compare both lists and the container's children. tearDown clears the
- * global callback, the queued ads and Koin, so no test sees another's state.
+ * into events. The tests compare both lists and the children of the containers; some run two loads
+ * with different values to check that their ads and reports stay apart. tearDown clears the global
+ * callback, the queued ads and Koin, so no test sees another's state.
  */
 package app.ad.topon
 
@@ -36,8 +37,8 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * Passed into every load; the load and error lines end with its "from" entry, so a trailing
-     * "test" shows that the extras reached the global callback.
+     * Passed into every load that does not bring its own extras; every recorded line ends with the
+     * "from" entry, so a trailing "test" shows that these extras reached the global callback.
      */
     private val extras = mapOf<String, Any>("from" to "test")
     private lateinit var activity: Activity
@@ -47,21 +48,21 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         container = FrameLayout(activity).also { activity.setContentView(it) }
-        // Installed before any load. Each override keeps only the fields the assertions need: load
-        // and error keep type, placement, scene and the "from" extra, while show and click keep
-        // only the eCPM.
+        // Installed before any load. Every override records the type, placement and scene, then the
+        // eCPM or the error message, then the "from" extra, so a report made for the wrong load
+        // gives a different line.
         AdSdkManager.globalCallBack = object : TopOnGlobalCallBack {
             override fun onAdLoaded(adType: AdType, placementId: String, scene: String, ecpm: String?, extras: Map<String, Any>) {
                 events += "loaded $adType $placementId $scene $ecpm ${extras["from"]}"
             }
             override fun onAdShow(adType: AdType, placementId: String, scene: String, ecpm: String?, extras: Map<String, Any>) {
-                events += "show $ecpm"
+                events += "show $adType $placementId $scene $ecpm ${extras["from"]}"
             }
             override fun onAdClick(adType: AdType, placementId: String, scene: String, ecpm: String?, extras: Map<String, Any>) {
-                events += "click $ecpm"
+                events += "click $adType $placementId $scene $ecpm ${extras["from"]}"
             }
             override fun onAdClose(adType: AdType, placementId: String, scene: String, ecpm: String?, extras: Map<String, Any>) {
-                events += "close"
+                events += "close $adType $placementId $scene $ecpm ${extras["from"]}"
             }
             override fun onAdError(adType: AdType, placementId: String, scene: String, message: String?, extras: Map<String, Any>) {
                 events += "error $adType $placementId $scene $message ${extras["from"]}"
@@ -79,13 +80,20 @@
     }
 
     /**
-     * Starts one load with a new helper for the shared container and placement p1 in scene home.
+     * Starts one load with a new helper, by default for the shared container and placement p1 in
+     * scene home with the shared extras. A test that runs several loads passes other values to tell
+     * them apart.
      * The returned list is read right after the call, so the assertions rely on the listener being
      * called before loadNativeAd returns.
      */
-    private fun load(): MutableList<String> {
+    private fun load(
+        into: FrameLayout = container,
+        placementId: String = "p1",
+        scene: String = "home",
+        loadExtras: Map<String, Any> = extras
+    ): MutableList<String> {
         val heard = mutableListOf<String>()
-        NativeAdHelper2(activity).loadNativeAd(container, "p1", "home", extras, object : NativeAdLoadListener {
+        NativeAdHelper2(activity).loadNativeAd(into, placementId, scene, loadExtras, object : NativeAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 heard += "error $code $message"
             }
@@ -120,7 +128,10 @@
         // A click on the placed view must reach the global callback as a click with the same eCPM,
         // after the loaded and show reports.
         adView.performClick()
-        assertEquals(listOf("loaded NATIVE p1 home 12.5 test", "show 12.5", "click 12.5"), events)
+        assertEquals(
+            listOf("loaded NATIVE p1 home 12.5 test", "show NATIVE p1 home 12.5 test", "click NATIVE p1 home 12.5 test"),
+            events
+        )
     }
 
     @Test
@@ -140,4 +151,50 @@
         // Neither failure leaves anything in the container.
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun failedLoadsReportTheirOwnPlacementSceneAndExtras() {
+        // The load with its own values runs first, so a value lingering from it would show up in
+        // the line of the default load.
+        val detailExtras = mapOf<String, Any>("from" to "list")
+        assertEquals(listOf("error -1 no ad"), load(placementId = "p2", scene = "detail", loadExtras = detailExtras))
+        assertEquals(listOf("error -1 no ad"), load())
+        assertEquals(
+            listOf("error NATIVE p2 detail no ad list", "error NATIVE p1 home no ad test"),
+            events
+        )
+    }
+
+    @Test
+    fun adsOfTwoLoadsStayInTheirContainersAndReportTheirOwnValues() {
+        // The second container is on screen too, so both loads run under the same conditions.
+        val detailContainer = FrameLayout(activity)
+        activity.addContentView(
+            detailContainer,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        val detailExtras = mapOf<String, Any>("from" to "list")
+        val homeView = View(activity)
+        val detailView = View(activity)
+
+        TTAdNative.nextFeedAds = mutableListOf(TTFeedAd(homeView, true, "12.5"))
+        assertEquals(listOf("ads 1"), load())
+        TTAdNative.nextFeedAds = mutableListOf(TTFeedAd(detailView, true, "3"))
+        assertEquals(listOf("ads 1"), load(detailContainer, "p2", "detail", detailExtras))
+        assertSame(homeView, container.getChildAt(0))
+        assertSame(detailView, detailContainer.getChildAt(0))
+
+        // The older ad is clicked after the newer load, so its click must not take over the values
+        // of the latest load.
+        homeView.performClick()
+        detailView.performClick()
+        assertEquals(
+            listOf(
+                "loaded NATIVE p1 home 12.5 test", "show NATIVE p1 home 12.5 test",
+                "loaded NATIVE p2 detail 3 list", "show NATIVE p2 detail 3 list",
+                "click NATIVE p1 home 12.5 test", "click NATIVE p2 detail 3 list"
+            ),
+            events
+        )
+    }
 }
